When an operation on the serial device fails, the caller only gets false or null. A device that never answers, a reply damaged on the line, a reply to something else and a device that answers with a failing status all look the same, so an application cannot choose between checking the cable, trying again and reporting the device's own code. After an operation, callers should be able to ask the driver how it ended and, where the device sent a status byte, what that byte was. Existing return values, log texts and the bytes sent must stay as they are.

The driver knows a good deal about why an exchange fails and then throws it away. sendAndReceive returns null when no start byte turns up, and also when the checksum comparison of sLrc against lrc fails. By the time isValidResponse sees that null, the cause is gone, and the operation can only answer false or null.

The same flattening happens one step later. isValidResponse gives false for a null reply, an empty one, one with another flag and one that is too short. hasFeature, isReady and checkStatus then turn a status byte they do not like into the same false. setEnabled and setSilent do write the byte to the log, but a log line is no use to code that has to decide what to do next.

These cases call for different reactions. Silence points at power or cabling, a bad checksum at noise where another attempt makes sense, and a status byte at a device that is alive and has an opinion. I want the caller to be able to tell them apart without reading logs.

Changing what the operations return is not open to me. They are overrides, so their boolean results are fixed by the types above them, and existing code such as board.setEnabled(false) and board.setSilent(true) on a SerialDeviceDriver has to go on working. Throwing a descriptive exception would be worse, because callers that handle false today would suddenly have to catch something. So the detail goes beside the result: the driver remembers how the latest operation ended and offers two accessors, one for the kind of ending and one for the status byte.

For the kind of ending I choose an enum over integer codes, since the set is small, closed and meant for a switch. It has a value for before any exchange, one for success, and one each for no reply, a reply cut short, a checksum mismatch, an unexpected reply and a bad status. I keep the checksum apart from the cut-short frame because the code already treats it as a distinct event with its own debug message.

Inside sendAndReceive I do not want an assignment at every break. It is enough to record the pessimistic answer early and sharpen it as the exchange proceeds. Before the port opens, the outcome becomes NO_REPLY and the status is cleared. Once a start byte is read, it becomes INCOMPLETE_REPLY, which then holds for every later exit except the checksum one, where I set BAD_CHECKSUM. Setting the first value ahead of openAndConfigure also means that an exception from the port cannot leave the previous call's OK standing.

A returned payload is still not a success, because nobody has looked at its flag yet. That judgement belongs to isValidResponse, so this is where OK or UNEXPECTED_REPLY gets recorded. To do so it must separate null from the other rejections: on null it leaves the outcome alone, since sendAndReceive has already named the cause. The remaining three tests fold into one condition in the same order, with the length-zero test first so that response[0] is never read from an empty array. What is accepted and what is rejected does not move.

The five status checks are near copies of each other, and adding the bookkeeping to each would invite one of them to drift. I give them a shared hasStatus that runs isValidResponse with one field, stores the byte and compares it with the expected value. The expected value has to be a parameter because isReady succeeds on 1 while the others succeed on 0. The existing comment in isReady explains that difference and stays true.

Take setEnabled(false) answered by the payload F2 01. Today the flag matches, response[1] is 1, the error text ending in 1 is logged and the caller gets false. Under the new lines the log text and the false are the same, and afterwards the outcome is BAD_STATUS with a status of 1. If no start byte ever arrives, today's result is also a plain false; then the outcome is NO_REPLY and the status is NO_STATUS.

The sign of the byte needs care. Java bytes are signed, so a status of FF is logged by setEnabled and setSilent as -1, and I leave that text untouched. The accessor reports the masked value, 255. That keeps -1 free to mean that there is no status at all, with no overlap with anything a device can send in one byte. The comparisons come out the same either way, since a byte is zero exactly when its masked value is zero.

For isReady a status other than 1 is not really a fault. A payload of B0 00 gives false today and will still give false, now with BAD_STATUS and 0. I mention this in the enum's comment, so that a reader does not take the value for an error in every case. It still tells a device that says it is not ready apart from one that says nothing, which the bare false hides.

Operations without a status byte that judge their reply through isValidResponse gain the outcome without any work of their own; their status simply stays at NO_STATUS, and the accessor's comment says so. An operation that rejects its argument before it reaches sendAndReceive probably leaves the earlier outcome in place, which seems right because nothing was exchanged, so I document that too.

The memory is plain instance state, one slot that is overwritten by every exchange. I add no locking: two threads driving one port at once would probably garble the exchange itself long before the outcome mattered. The caller is expected to read the values straight after the operation. The accessors live on the concrete class only, since widening the device interface would force the other implementations to follow for something specific to a framed serial link.

A test should feed the serial port canned replies and check both the old result and the new detail. The useful cases are silence, a start byte followed by nothing, a wrong checksum, a foreign flag, a status of 0 and a non-zero status, including FF read back as 255. One further case matters most to me: a refused operation followed by a silent one must report NO_REPLY and NO_STATUS, which proves that nothing leaks from one exchange to the next. The isReady pair of 1 and 0 should be pinned as well, because it is the one place where the expected byte differs.

@@ -55,6 +55,35 @@
 	private static final byte CMD_RESERVED_F3 = (byte) 0xF3;
     
     private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * How an operation that talks to the device ended.
+     */
+    public enum Outcome {
+        /** Nothing has been exchanged with the device yet. */
+        NONE,
+        /** The expected reply arrived, with the expected status byte where one is checked. */
+        OK,
+        /** No start of a reply frame was seen. */
+        NO_REPLY,
+        /** A reply frame started but did not arrive completely. */
+        INCOMPLETE_REPLY,
+        /** A whole reply frame arrived, but its LRC does not match. */
+        BAD_CHECKSUM,
+        /** An intact reply arrived, but it has another flag or is too short. */
+        UNEXPECTED_REPLY,
+        /**
+         * The device answered with a status byte other than the expected one, see
+         * {@link #getLastStatus()}; after isReady this just means that it is not ready.
+         */
+        BAD_STATUS
+    }
+
+    /** Returned by {@link #getLastStatus()} when the last operation got no status byte. */
+    public static final int NO_STATUS = -1;
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus = NO_STATUS;
     
     public SerialDeviceDriver(com.newland.mtypex.DeviceBase deviceOperation, Context context) {
         super(deviceOperation);
@@ -82,27 +111,64 @@
 
     /**
      * A response is accepted when it is non-empty, begins with flag and has at least fieldNr bytes
-     * after the flag; fieldNr 1 makes sure response[1] exists for the status checks.
+     * after the flag; fieldNr 1 makes sure response[1] exists for the status checks. The verdict
+     * is kept in lastOutcome.
      */
     private boolean isValidResponse(byte flag, byte[] response, int fieldNr) {
-        if (response == null || response.length == 0) {
+        if (response == null) {
+            // sendAndReceive has already recorded why there is no payload
             return false;
         }
-        if (response[0] != flag) {
+        if (response.length == 0 || response[0] != flag || response.length < (fieldNr + 1)) {
+            lastOutcome = Outcome.UNEXPECTED_REPLY;
             return false;
         }
-        if (response.length < (fieldNr + 1)) {
+        lastOutcome = Outcome.OK;
+        return true;
+    }
+
+    /**
+     * Accepts a response that is valid for flag and whose status byte, taken as unsigned, equals
+     * expected; the status byte is kept for getLastStatus either way.
+     */
+    private boolean hasStatus(byte flag, byte[] response, int expected) {
+        if (!isValidResponse(flag, response, 1)) {
             return false;
         }
+        lastStatus = response[1] & 0xFF;
+        if (lastStatus != expected) {
+            lastOutcome = Outcome.BAD_STATUS;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells how the most recent exchange with the device ended. Every operation that sends a
+     * command replaces the value; one that rejects its argument before sending leaves it alone.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status byte of the most recent exchange as 0 to 255, or {@link #NO_STATUS} if no valid
+     * reply arrived or the operation does not check a status byte.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     /**
      * Each call opens and configures the port and closes it before returning, on success and on
      * failure; pending input is flushed before writing so leftover bytes are not taken as the
-     * reply.
+     * reply. When null is returned, lastOutcome holds the reason; a returned payload still has to
+     * go through isValidResponse, which settles the outcome.
      */
     private byte[] sendAndReceive(byte cmd, byte[] cmdData) {
+        // Reset first, so that nothing from the previous exchange survives a failure.
+        lastOutcome = Outcome.NO_REPLY;
+        lastStatus = NO_STATUS;
         serialPort.openAndConfigure(115200, "".getBytes());
         byte[] sendData = buildFrame(cmd, cmdData);
         this.logger.debug("send:" + HexUtil2.bytesToHex(sendData));
@@ -123,6 +189,8 @@
             }
             if (ret >= 0) {
                 if (ret == 1 && single[0] == CMD_STX) {
+                    // Holds for every exit below except the LRC mismatch and the full frame.
+                    lastOutcome = Outcome.INCOMPLETE_REPLY;
                     try {
                         bos.write(single);
                     } catch (IOException ie) {
@@ -196,6 +264,7 @@
                         byte lrc = buf[offset];
                         byte sLrc = calcLrc(buf, startFlag + 1, offset - 1);
                         if (sLrc != lrc) {
+                            lastOutcome = Outcome.BAD_CHECKSUM;
                             this.logger.debug("lrc not equal:" + ((int) sLrc) + " " + ((int) lrc));
                             break;
                         }
@@ -253,23 +322,15 @@
         byte cmd = (byte) 0xF7;
         byte[] resoponse = sendAndReceive(cmd, cmdData);
         // The reply must carry 0xF7 as its flag, and a status byte of 0 means success.
-        if (!isValidResponse((byte) 0xF7, resoponse, 1))
-            return false;
-        if ((resoponse[1] & 0xFF) == 0)
-            return true;
-        return false;
+        return hasStatus((byte) 0xF7, resoponse, 0);
     }
 
     @Override
     public boolean isReady() {
         byte[] response = sendAndReceive(CMD_CHECK_FLAG, new byte[0]);
-        if (!isValidResponse(RESP_CHECK_FLAG, response, 1))
-            return false;
         // Succeeds only when the status byte after the B0 flag equals 1, unlike the other
         // commands, which expect 0.
-        if ((response[1] & 0xFF) == 1)
-            return true;
-        return false;
+        return hasStatus(RESP_CHECK_FLAG, response, 1);
     }
 
     @Override
@@ -309,11 +370,10 @@
     	byte[] response = sendAndReceive(CMD_SET_LED, new byte[]{(byte) (enable ? 1 : 0)});
     	// This reply carries the command byte itself as its flag; a non-zero status byte is logged
     	// and reported as failure.
-    	if (!isValidResponse(CMD_SET_LED, response, 1)) {
-    		return false;
-    	}
-    	if (response[1] != 0) {
-    		this.logger.error("setBoardLedBl resp fail:" + response[1]);
+    	if (!hasStatus(CMD_SET_LED, response, 0)) {
+    		if (lastOutcome == Outcome.BAD_STATUS) {
+    			this.logger.error("setBoardLedBl resp fail:" + response[1]);
+    		}
     		return false;
     	}
         return true;
@@ -327,11 +387,10 @@
     @Override
     public boolean setSilent(boolean isSilent) {
     	byte[] response = sendAndReceive(CMD_SET_BUZZER, new byte[]{(byte) (isSilent ? 1 : 0)});
-    	if (!isValidResponse(CMD_SET_BUZZER, response, 1)) {
-    		return false;
-    	}
-    	if (response[1] != 0) {
-    		this.logger.error("setBoardLedBl resp fail:" + response[1]);
+    	if (!hasStatus(CMD_SET_BUZZER, response, 0)) {
+    		if (lastOutcome == Outcome.BAD_STATUS) {
+    			this.logger.error("setBoardLedBl resp fail:" + response[1]);
+    		}
     		return false;
     	}
         return true;
@@ -349,10 +408,6 @@
         byte[] resoponse = sendAndReceive(cmd, cmdData);
         // Success needs a reply flagged 0xF8 with status byte 0; a missing or malformed reply
         // gives false.
-        if (!isValidResponse((byte) 0xF8, resoponse, 1))
-            return false;
-        if ((resoponse[1] & 0xFF) == 0)
-            return true;
-        return false;
+        return hasStatus((byte) 0xF8, resoponse, 0);
     }
 }
